Nothing in the actinic lights tests checks that the server's periodic tick leaves unchanged light values alone. The on/off case even says the earlier 40 comes back "without a new value being sent", yet no assertion backs that. Ticks run all the time, so resending intensities on each one would flood the instrument link unnoticed. The tests should fail if a steady tick, or switching a light back on, resends the same value.

The tick is the busiest path between server and instrument: it runs every second, and each light's value goes out from there. The first test sends 40 to r and checks that it arrives under code 1004 with channel 0. It then switches r off and on and awaits the value 40 again. The comment says this happens without a new value being sent. The assertion cannot tell a resend from none, because `sim.lastParams(1004)` stays {0, 40.0} in both cases. No test runs several ticks with nothing changed. A server that resends every intensity on every tick would pass the whole class.

`sim.lastParams` only keeps the last parameters, so it cannot count sends. The tests already use `sim.fail(code, channel, 200)` to arm a failure that shows up as "Incompatible firmware" in the accessory's error. Arming it on 1004 for channel 0 turns any later send of r's intensity into a visible error. I can assert its absence after the ticks and after `rig.link.flush()`. I considered scanning `rig.packets` for value packets, but the packet type offers only `isError` and `par()`, not enough to name what a packet is. The device may also report a value without sending one, so the packets would not show a resend anyway.

A check that only proves an absence is weak if the armed failure never fires. So the new test ends by sending a real change, 41, to r, ticking once, and awaiting "Incompatible firmware" on r. That shows the failure on 1004 really catches a send, so the earlier absence means something. The test sets r up as a percent light with `sim.setAt(1001, 0, 0.0, 0.0, 1)`, as the first test does. That routes r's value through 1004 and not 1002. The tick seconds keep increasing, 1 and then 2 to 6, as in the first test. Code 1003 is not armed, so the on/off switch itself still goes through unhindered.

Example: today, with r at 40 and the failure armed, four ticks at seconds 2 to 5 either leave r's error unset, if nothing is resent, or set it to "Incompatible firmware", if each tick resends 40. The test accepts only the first. Sending 41 at second 6 must then produce the error, because the value really changed. In the first test, arming the failure just before "on" means the restored 40 must come back with no error on r. If the device sent 40 again on switching on, the error would appear after the flush.

Nothing else changes. The first test keeps all its existing assertions and gains the armed failure and the final check. The comment about the restored 40 now has an assertion behind it, so it stays true as written. I add one comment to explain the armed failure. The new test stands alone, so the failure it leaves armed on 1004 cannot leak into the other tests, which each build a fresh `sim`.

@@ -68,9 +68,34 @@
         tick(2);
         rig.awaitValue(R, Double.NaN);
         assertArrayEquals(new Object[] {0, false}, sim.lastParams(1003));
+        // A failure armed on code 1004 would put an error on r if the 40 were sent again.
+        sim.fail(1004, 0, 200);
         rig.send(dev, R, "set-value", "on");
         tick(3);
         rig.awaitValue(R, 40);
+        rig.link.flush();
+        assertFalse("Incompatible firmware".equals(ServerRig.acc(dev, R).getBase().getError()));
+    }
+
+    @Test
+    void steadyTicksSendNothingForUnchangedValues() throws Exception {
+        sim.setAt(1001, 0, 0.0, 0.0, 1); // r on in %
+        start();
+        rig.send(dev, R, "set-value", 40);
+        tick(1);
+        rig.awaitValue(R, 40);
+        // Ticks run all the time, so a value already on the instrument must not be sent again.
+        // A failure armed on code 1004 turns any resend into an error on r.
+        sim.fail(1004, 0, 200);
+        for (int sec = 2; sec <= 5; sec++) {
+            tick(sec);
+        }
+        rig.link.flush();
+        assertFalse("Incompatible firmware".equals(ServerRig.acc(dev, R).getBase().getError()));
+        // A real change still goes out and meets the armed failure.
+        rig.send(dev, R, "set-value", 41);
+        tick(6);
+        Server.await(() -> "Incompatible firmware".equals(ServerRig.acc(dev, R).getBase().getError()));
     }
 
     @Test
